The theme holder has two gaps. The header promises getters for the primary fields, but the two colours and the typography have none. Only the four button styles, the shapes and the surface scheme do.

The button style aliases are also documented only in comments. Some alias lists sit far from the group they belong to, for example modifierKey and hashKey at the bottom. No code can turn a name into its style or say which names share a style.

Screens that choose a button style by name should get the right object, or a clear failure for an unknown name. Every primary value should have a getter.

Today every value in this class is a public static final field, assigned in textual order when the class loads. The header says the getters return the primary fields, so a getter, its field and every alias compare equal with ==. That holds for the getters that exist: getShapes, getSurfaceScheme and the four button style getters. It says nothing about `base`, `BACKGROUND` or `typography`, which have no getter at all.

A caller wanting the rewards ground has to read `Palette.BACKGROUND` directly, as the rewards screen does. A caller wanting the typography has to pick one of eight field names that all hold Style.TYPOGRAPHY. So the getter side of the API is incomplete, and I close that first. getTypography, getBase and getBackground each return their primary field, so the == promise in the header extends to them. The existing getters and fields stay untouched.

The bigger weakness is the alias structure. There are twenty-five button style fields. The only record of which ones belong together is a set of Javadoc comments, and those are split. "setModifier, SET_MODIFIER, MODIFIER and modifierKey" is stated above setModifier, but modifierKey is declared after the OUTLINE group, next to contextKey, measurePolicyKey and hashKey.

Nothing in code ties a name to its group. A screen that wants to pick a style from a name cannot ask the palette for it. Tooling that wants to confirm MEASURE_POLICY and SET_POLICY are the same style has to trust the comments. Callers already use these aliases heavily: the compose lambdas read SET_KEY_HASH, SET_POLICY, SET_LOCALS and SET_HASH, and other screens read MEASURE_POLICY, COMPOSITE_HASH and contextKey. So the aliases are a real part of the API.

I want one registry, keyed by field name, holding every button style field in declaration order, with two queries on top. The first resolves a name to its ButtonStyle and throws IllegalArgumentException for an unknown name. The second lists every name that holds a given style.

I build the registry as a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps insertion order. I insert the four primaries first and then the aliases in the order they are declared. That makes the reverse query return the primary name first for every style.

For ButtonStyle.PRIMARY the list comes back as primaryButtons, setModifier, SET_MODIFIER, MODIFIER, modifierKey. That matches the group the comment describes, with the stray modifierKey put back into its group. For ButtonStyle.OUTLINE it is outlineButtons, setKeyHash, setCompositeKeyHash, SET_KEY_HASH, SET_HASH, COMPOSITE_HASH, hashKey.

The registry has to be filled after every ButtonStyle field is assigned. Static initialisers run in textual order, as the comment on INSTANCE already points out. So I declare the map after measureBlock, the last field, and fill it in a static block right below.

Read from there, each alias already holds its style, so I put the field values and not the ButtonStyle constants directly. Then the registry cannot drift from what the field really holds, even if an alias is repointed later. INSTANCE is still created first. Its constructor reads nothing, so it is unaffected.

I considered reflection over the class's fields, filtering by type ButtonStyle. It would pick up new aliases automatically. But it depends on field iteration order, which the platform does not promise. It would also bring reflective access into a class that is otherwise plain constants. An explicit list keeps the order fixed and readable. The cost is that a new alias must be registered by hand, so I note that on the "Four distinct styles" comment, where someone adding an alias will look first.

I limit the registry to button styles. The Style and EmptyMeasureBlock groups each have a single distinct value, Style.TYPOGRAPHY and EmptyMeasureBlock.SURFACE. A name lookup there would always return the same object, which the getters already give. The button styles are the only group where the name actually decides which object you get.

On edge cases, a null name reaches LinkedHashMap.get, which accepts null and returns null. The lookup then throws IllegalArgumentException with the message "No button style named null", not a NullPointerException. A name is matched exactly, so "setPolicy" is unknown while "SET_POLICY" resolves.

The reverse query compares with ==, in line with the identity promise in the header. For a ButtonStyle the class does not hold, it returns an empty list, not an error. Both returned collections are unmodifiable, so no caller can slip a name into the shared registry or change a list another caller holds.

Two examples. buttonStyleNamed("SET_POLICY") returns ButtonStyle.TERTIARY, the same object as Palette.SET_POLICY and getTertiaryButtons(). Today there is no call that does this; the caller has to write the field name into its source. buttonStyleNamed("setPolicy") throws IllegalArgumentException("No button style named setPolicy"). getBackground() returns the same long as BACKGROUND, the value rs8.c(0xFFF5F5F5L) gives, where today only the field exists.

Nothing any caller reads today changes. Every field keeps its name, type and value. The existing getters are untouched. The only new work at class load is one small map of twenty-five entries.

The header comment needs mending so it mentions the new getters and the name lookup and stays true. The alias group comments stay correct, since no field moves.

A test should check several things. For every one of the twenty-five names, buttonStyleNamed returns the same object as the field of that name. The reverse query lists exactly the names each alias comment describes, primary first. An unknown name and a null name both throw IllegalArgumentException. The returned list rejects add. getTypography, getBase and getBackground are == to typography, base and BACKGROUND.

@@ -2,9 +2,17 @@
  * Holds shared theme constants in static fields: two packed colours, a surface scheme, typography,
  * shapes and four button styles. Many alias fields hold the very same objects under other names.
  * The getters return the primary fields, so a getter, its field and every alias of that object
- * compare equal with ==. All values are set when the class loads and are final.
+ * compare equal with ==. Every button style field, primary or alias, can also be resolved by its
+ * name, and the names sharing one style can be listed. All values are set when the class loads
+ * and are final.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Palette {
 
@@ -21,7 +29,9 @@
     public static final Style typography = Style.TYPOGRAPHY;
     public static final ng shapes = ng.q;
     /**
-     * Four distinct styles; each alias group below points at one of them.
+     * Four distinct styles; each alias group below points at one of them. Every name that holds
+     * one of them is also registered for lookup by name after the last field, so a new alias must
+     * be registered there too.
      */
     public static final ButtonStyle primaryButtons = ButtonStyle.PRIMARY;
     public static final ButtonStyle secondaryButtons = ButtonStyle.SECONDARY;
@@ -85,8 +95,57 @@
     public static final EmptyMeasureBlock onAttach = EmptyMeasureBlock.SURFACE;
     public static final EmptyMeasureBlock measureBlock = EmptyMeasureBlock.SURFACE;
 
+    /**
+     * Every field above that holds a button style, mapped by its name to the style it holds. The
+     * primaries come first, then the aliases in declaration order. Filled after all fields are
+     * assigned, since static initialisers run in textual order.
+     */
+    private static final Map<String, ButtonStyle> BUTTON_STYLES_BY_NAME;
+
+    static {
+        Map<String, ButtonStyle> byName = new LinkedHashMap<>();
+        byName.put("primaryButtons", primaryButtons);
+        byName.put("secondaryButtons", secondaryButtons);
+        byName.put("tertiaryButtons", tertiaryButtons);
+        byName.put("outlineButtons", outlineButtons);
+        byName.put("setModifier", setModifier);
+        byName.put("SET_MODIFIER", SET_MODIFIER);
+        byName.put("MODIFIER", MODIFIER);
+        byName.put("setLocalMap", setLocalMap);
+        byName.put("setLocals", setLocals);
+        byName.put("SET_LOCAL_SCOPE", SET_LOCAL_SCOPE);
+        byName.put("SET_LOCALS", SET_LOCALS);
+        byName.put("LOCAL_MAP", LOCAL_MAP);
+        byName.put("setMeasurePolicy", setMeasurePolicy);
+        byName.put("SET_MEASURE_POLICY", SET_MEASURE_POLICY);
+        byName.put("SET_POLICY", SET_POLICY);
+        byName.put("MEASURE_POLICY", MEASURE_POLICY);
+        byName.put("setKeyHash", setKeyHash);
+        byName.put("setCompositeKeyHash", setCompositeKeyHash);
+        byName.put("SET_KEY_HASH", SET_KEY_HASH);
+        byName.put("SET_HASH", SET_HASH);
+        byName.put("COMPOSITE_HASH", COMPOSITE_HASH);
+        byName.put("modifierKey", modifierKey);
+        byName.put("contextKey", contextKey);
+        byName.put("measurePolicyKey", measurePolicyKey);
+        byName.put("hashKey", hashKey);
+        BUTTON_STYLES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public static ng getShapes() {
         return shapes;
+    }
+
+    public static Style getTypography() {
+        return typography;
+    }
+
+    public static long getBase() {
+        return base;
+    }
+
+    public static long getBackground() {
+        return BACKGROUND;
     }
 
     public static EmptyMeasureBlock getSurfaceScheme() {
@@ -108,4 +167,31 @@
     public static ButtonStyle getSecondaryButtons() {
         return secondaryButtons;
     }
+
+    /**
+     * Returns the button style held under the given field name, primary or alias.
+     *
+     * @throws IllegalArgumentException if no button style field has that name
+     */
+    public static ButtonStyle buttonStyleNamed(String name) {
+        ButtonStyle found = BUTTON_STYLES_BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No button style named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every field name that holds the given style, the primary name first, then the
+     * aliases in declaration order. The list is empty for a style this class does not hold.
+     */
+    public static List<String> buttonStyleNames(ButtonStyle buttonStyle) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ButtonStyle> entry : BUTTON_STYLES_BY_NAME.entrySet()) {
+            if (entry.getValue() == buttonStyle) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
